Full-screen videos from this network are always requested in portrait: the load slot passes orientation 1 with no way to change it. Apps whose interstitials are shown in landscape get a portrait-shaped video. Callers need to be able to ask for a landscape video before loading. Portrait should stay the default so existing callers behave as they do today, and unsupported orientation values should be rejected.

Right now loadAd builds its AdSlot with the code id, deep-link support and a fixed orientation of 1, and nothing on the class can influence that. The comment above the builder even states it: the slot passes orientation 1. The code id and the context in loadAd come from fields set elsewhere, mPlacementId and mContext, but orientation is a literal. A game or video app that runs its activity in landscape can only receive portrait videos, which then play letterboxed or rotated. The gap belongs to this class alone, because only this network takes an orientation on the slot.

The fix is to hold the requested orientation in a field that starts at the vertical value, expose the two values the slot understands as public constants on the class, and add a setter that callers use before loadAd. The builder then passes the field instead of the literal. I considered reading the orientation from the context's configuration at load time. But loadAd runs on the application context, and the ad is shown later on whatever activity reaches showAd, so the load-time orientation may not match the show-time one. It would also silently change what existing apps receive. Another option is a constructor parameter, but the factory builds this class with the two-argument constructor, so that would mean an extra overload and touching the factory. A setter keeps the factory call working unchanged.

The setter accepts only the vertical and horizontal values and throws IllegalArgumentException for anything else. A stray 0 or a platform orientation constant passed by mistake should fail at the call site, not turn into an odd slot request whose failure comes back later through onInterstitialFailed. I also add a plain getter so the current choice can be read back. The orientation is captured when loadAd builds the slot. Changing it after a load does not affect an ad already held in mVideoAd, only the next load. The setter's doc says so.

As an example, take a caller that does nothing new. Today the slot gets orientation 1. Afterwards mOrientation defaults to ORIENTATION_VERTICAL, which is 1, so the slot still gets 1. A caller that invokes setOrientation(ORIENTATION_HORIZONTAL) and then loadAd gets a slot with orientation 2, where today it would get 1 regardless. setOrientation(0) throws IllegalArgumentException with the message "Unsupported orientation: 0" and leaves the field at its previous value.

The builder comment that mentions orientation 1 has to be rewritten, since the value now comes from the field. Nothing else in loadAd or showAd changes, and the load and show callbacks stay the same. A test should pin down three things: the default getter value is 1, setting horizontal makes the getter return 2, and setting any other value throws. If the network's SDK can be stubbed, it should also check that the AdSlot built by loadAd carries the chosen orientation.

@@ -18,20 +18,42 @@
  * Pangle full-screen video (channel 20).
  */
 public class InterstitialAdsTTAd extends BaseInterstitialAd {
+    /** Orientation value the slot passes for a portrait video. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Orientation value the slot passes for a landscape video. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private TTFullScreenVideoAd mVideoAd;
+    private int mOrientation = ORIENTATION_VERTICAL;
 
     public InterstitialAdsTTAd(Context context, String placementId) {
         super(context, placementId);
     }
 
+    /**
+     * Sets the orientation requested by the next loadAd call. Only ORIENTATION_VERTICAL and
+     * ORIENTATION_HORIZONTAL are accepted; an ad that is already loaded keeps its orientation.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     @Override
     public void loadAd() {
         mIsFail = false;
-        // The slot asks for deep-link support and passes orientation 1.
+        // The slot asks for deep-link support and passes the configured orientation, which is
+        // vertical unless setOrientation chose otherwise before this load.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPlacementId)
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(mOrientation)
                 .build();
         // A new ad-native object is built from the application context for each load.
         TTAdManagerHolder.get().createAdNative(mContext.getApplicationContext())
